When the entrance list is given new entrances, it keeps the horizontal scroll offset left over from the previous ones. A user who has scrolled to the right and then gets a different set of entrances sees it from somewhere in the middle, with the first entries hidden off the left edge. A different set should always be shown from its first entry. Setting the same entrances again, as a plain refresh does, must not move the list under the user's finger, and the first set given to a new view must not override a restored scroll position.

`setEntrances` stores the listener, clears `entranceList`, refills it from `list` and calls `adapter.notifyDataSetChanged()`. None of these calls concerns the scroll position. `notifyDataSetChanged()` tells the `RecyclerView` that every item may have changed, but a `LinearLayoutManager` still picks its anchor from the positions of the children on screen. The next layout therefore starts from the old position whenever that position exists in the new list. The view treats "here is other content" exactly like "here is the same content again", and that is the cause of the problem.

This matters because of how the view is used. `DiscoverCourseCalendarCardHolder` calls `setEntrances` on an `EntranceListView`, and a view holder is normally bound more than once, so the same view can receive a second list after the user has scrolled the first. `HDMemberLiveCardView` also passes its list through this method. Neither should have to know about the scroll offset of a widget it merely fills, so the correction belongs inside `setEntrances`.

The shortest solution is an unconditional `scrollToPosition(0)` after the refresh. I reject it because a refresh that delivers the same entrances would then throw the user back to the start for no visible reason. Comparing list references does not help either, since the method copies the elements into its own list and a refresh usually brings newly created objects. I also do not want to rely on `==` between two `EntranceObj` instances, because whether that class defines value equality still has to be checked. Comparing `text` and `page_url` is explicit: they are the label the user reads and the target a tap opens. Two lists count as the same when they have equal size and these two values match at every index.

The comparison has to run before `entranceList.clear()`, because afterwards the previous entrances are gone. The scroll call comes after `notifyDataSetChanged()`, so the request applies to the layout of the new content. I keep the clear, the refill and the notification for equal lists too. `EntranceObj` may carry other values, and the tap handling should work with the latest objects, so only the scroll decision depends on the comparison.

Take eight entrances with the user scrolled so that position 5 is the first one visible. If eight entrances with other texts arrive, the present code lays them out from position 5, and positions 0 to 4 stay off the left edge. With the new code the lists differ, `returnToStart` is true, and the list shows position 0 first. If instead eight new objects with the same `text` and `page_url` values arrive, `returnToStart` is false and position 5 stays in front, as it does today.

The first fill needs its own condition. `RecyclerView` can restore its layout manager's state before the data arrives, and a `scrollToPosition` call discards that pending state. An empty `entranceList` has no offset worth resetting, so the `isNotEmpty()` check leaves that case alone. Going from entrances to an empty list does request position 0, which is harmless with no items. If another list follows before the next layout, the pending request still applies, so the old offset does not slip through by way of the empty list.

The element comparison accepts null items. The declared type rules them out, but a list filled by a parser can still contain them, and the adapter probably tolerates that today. A comparison that dereferenced them directly could turn such a list into a crash. With safe calls, a null item equals one whose `text` and `page_url` are both null. A changed order or an added entry counts as a different set and returns the list to its start, which I consider right, since the old offset can then point at a different entry.

A test should lay out the view at a narrow width, scroll it, and check the first visible position after each call. A different list must give 0, while an equal list made of new objects must keep the position. Two lists that differ only in `page_url` must also give 0. A further case should restore saved state into a fresh view, set its first list and expect the restored position. The signature of `setEntrances` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of course entrances. setEntrances replaces the backing list in place and
- * refreshes the adapter, which holds that same list instance. A tapped item with a page_url is
- * routed through Router and then reported to the listener by its text. Items without a page_url do
- * nothing.
+ * refreshes the adapter, which holds that same list instance. If the new entrances differ from the
+ * previous ones, the list also returns to its start; if they are the same, it stays where the user
+ * scrolled it. A tapped item with a page_url is routed through Router and then reported to the
+ * listener by its text. Items without a page_url do nothing.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.widget
 
@@ -70,16 +71,47 @@
 
     /**
      * 初始化数据
+     *
+     * A set of entrances that differs from the previous one is shown from its first entry. Setting
+     * the same entrances again keeps the scroll position.
      */
     fun setEntrances(
         list: List<EntranceObj>,
         listener: ((itemName: String) -> Unit)?
     ) {
         itemClickListener = listener
+        // Compared before the old entrances are overwritten. The first fill of an empty list never
+        // scrolls, because that would discard a scroll position restored from saved state.
+        val returnToStart = entranceList.isNotEmpty() && !hasSameEntrances(list)
         // The list is cleared and refilled rather than replaced because the adapter holds this
         // exact list object.
         entranceList.clear()
         entranceList.addAll(list)
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged alone keeps the old scroll position, even for other content.
+        if (returnToStart) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether [list] holds the same entrances in the same order as the current list. New objects
+     * with unchanged content count as the same.
+     */
+    private fun hasSameEntrances(list: List<EntranceObj>): Boolean {
+        if (list.size != entranceList.size) {
+            return false
+        }
+        return entranceList.indices.all { index ->
+            isSameEntrance(entranceList[index], list[index])
+        }
+    }
+
+    /**
+     * Compares the label and the target of two entrances. Null is accepted because a parsed list
+     * can contain null items in spite of its declared type.
+     */
+    private fun isSameEntrance(current: EntranceObj?, incoming: EntranceObj?): Boolean {
+        return current?.text == incoming?.text && current?.page_url == incoming?.page_url
     }
 }
